TimerView pushes new text into the view on every tick even when nothing it displays has changed. In the minute-only modes this means repeated layout and redraw work for an identical string. The view should touch its text only when the displayed value actually changes.

On every tick, the updater's run method does three things. It reposts itself, updates the shared Date from DateUtils2.getCurrentMillis, and calls view.setText(format.format(date)) unconditionally. Each call allocates a fresh String. The bigger cost is that setText on a TextView usually triggers requestLayout and invalidate, even when the new string equals the old one. In mode 3 the pattern is HH:mm but the interval is 1000 ms. At 10:15:07 and at 10:15:08 the formatted text is "10:15" both times, yet the view re-lays itself out each second, about 60 times per minute for one visible change. Mode 1 ticks every 3000 ms with a minute-resolution pattern, so it does about 20 updates per minute for one real change.

I want to format into a reusable StringBuffer through SimpleDateFormat.format(Object, StringBuffer, FieldPosition), with a reused FieldPosition. Then I compare the buffer with the view's current text and call setText only when they differ. I compare against view.getText() rather than a remembered "last text" field. That way an external setText on the TimerView is still overwritten on the next tick, just as it is today. When the view holds a plain String, toString() returns that same object, and String.contentEquals(StringBuffer) compares without allocating. So in the common case a tick that changes nothing allocates nothing.

In modes 2 and 0 the seconds change on almost every tick, so setText still runs each time. There the saving is limited to skipping the call when two ticks land in the same second. The buffer is cleared with setLength(0) before each format. A partially written buffer from a failed format therefore cannot leak into the next tick. An exception still ends in the existing catch, after the next tick has already been posted. The FieldPosition only receives begin and end indices, so sharing one across ticks is safe. The updater only runs on the view's handler thread. FieldPosition needs a new import.

A test should configure mode 3 and run two ticks inside the same minute. It should check that the text object is not replaced on the second tick, and that it changes once the clock crosses the minute. A second test should set foreign text on the view and confirm the next tick restores the time.

@@ -20,6 +20,7 @@
 import com.ixraren.tvsports.common.utils.DateUtils2;
 
 import java.lang.ref.WeakReference;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -137,6 +138,10 @@
         private TimerView view;
         private Date date = new Date();
         private long intervalMs = 1000L;
+
+        // Reused on every tick so that formatting does not allocate a new String each time.
+        private final StringBuffer buffer = new StringBuffer();
+        private final FieldPosition fieldPosition = new FieldPosition(0);
 
         /**
          * The mode is read once here; if the reference is already empty, the full pattern and
@@ -184,7 +189,17 @@
 
                     // One Date instance is reused for every tick, and only its time is updated.
                     date.setTime(DateUtils2.getCurrentMillis());
-                    view.setText(format.format(date));
+                    buffer.setLength(0);
+                    format.format(date, buffer, fieldPosition);
+
+                    // Minute-resolution patterns produce the same text on most ticks; setText is
+                    // only called when the shown text differs, which avoids a layout and redraw
+                    // per tick. Comparing with the view's own text also restores the time after
+                    // an external setText.
+                    CharSequence current = view.getText();
+                    if (current == null || !current.toString().contentEquals(buffer)) {
+                        view.setText(buffer.toString());
+                    }
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
